Rotating the phone while the narration plays on this flora board silently stops the audio. The screen is rebuilt with a brand-new player, so the visitor has to tap play again and then hears the track from the very beginning, even if they were several minutes in. The same happens to a paused narration: the pause point is lost. After a rotation, or any other recreation of the screen, the narration should pick up where it was. It should keep playing if it was playing, and stay paused at the same moment if it was paused.

Today the screen creates its narration player in onCreate with MediaPlayer.create(getApplicationContext(), R.raw.flora) and keeps it in mp. The play button's listener toggles between pause and start on that same object. onDestroy calls mp.release(), and its own comment says this happens after back, finish or rotation. Nothing records where the player was before it is released.

On a configuration change such as a rotation, the activity is destroyed and created again. onDestroy releases the old player, and the new onCreate builds a fresh one. A player returned by create is prepared and sits at position 0 without playing. The visitor loses two things at once: the playback is no longer running, and the position is back at the start. The click listener's comment describes the desired pause and resume behaviour, a first tap from 0 s, a pause at 12 s and a resume from 12 s. That promise breaks as soon as the device turns between taps.

Take a concrete case. The visitor taps play, listens for 12 s, and rotates. Today onDestroy frees the player, and onCreate creates one at 0 ms that is not playing. The room goes quiet, and the next tap starts the track from 0 s. After the change, the outgoing activity records a position of 12000 ms and a playing flag of true. The new activity seeks its fresh player to 12000 and starts it, so the narration carries on from 12 s with only the short gap of the recreation. In the second case the visitor pauses at 12 s and then rotates. The saved flag is false, so the new player is sought to 12000 and left paused, and the next tap resumes from 12 s exactly as the listener's comment describes.

The natural place to capture the state is onSaveInstanceState. The framework calls it before a recreation, and whatever goes into the Bundle comes back as the savedInstanceState argument of the next onCreate. I read mp.getCurrentPosition() and mp.isPlaying() there and store them as an int and a boolean under two private string keys kept as constants next to the fields. Those keys only live in the instance-state bundle of this activity. They are not persisted anywhere else, so naming them is free.

I considered keeping the player alive across the rotation instead, for example by holding it in a retained object or a ViewModel so that onDestroy would not release it on configuration changes. That would avoid the small gap in the audio. It would also change the lifecycle contract stated in the mp field's comment, which says the player is created on each run of onCreate and must not be used after onDestroy. It would bring in a new library dependency, and onDestroy would have to tell rotations apart from real finishes. Saving two primitive values and re-seeking a fresh player keeps the existing create and release pairing untouched. The only cost is re-preparing the raw resource, which already happens today.

Restoring goes in a small private helper called from onCreate right after mp is created and before the button listener is attached. On a first launch savedInstanceState is null, so the helper returns immediately and behaviour is exactly as now: position 0, not playing. When there is saved state, the helper seeks to the stored position and starts the player only if the stored flag says it was playing.

One edge case needs care: the track that has already finished. When the narration runs to the end, isPlaying is false and getCurrentPosition reports roughly the full duration. The old player would restart from the beginning on the next tap, because a completed player starts over. A fresh player sought to its own end would instead play nothing and complete at once. So the helper seeks only when the saved position is greater than 0 and less than mp.getDuration(). Otherwise it leaves the new player at 0, which matches what the old player would have done on the next tap. A position of exactly 0 needs no seek either.

The back path is not affected. onBackPressed still calls mp.stop() before the activity finishes. A finishing activity is not asked to save instance state, so no stale position is recorded there. Even if it were, calling getCurrentPosition and isPlaying on a stopped player is allowed, and the flag would read false. When the app merely goes to the background, onSaveInstanceState may run without the activity being destroyed. Reading the two values changes nothing about the running player, so that path behaves as before too.

The ordering between saving and releasing matters. onSaveInstanceState runs before onDestroy during a recreation, so mp is still a valid, unreleased player when I read from it. This matches the field's rule that it must not be used after onDestroy. I update the onDestroy comment to say that on a rotation the position has already been saved by then. I update the mp field's documentation to say that after a recreation the new player is put back at the saved point. I also add a sentence to the class header so the overall description of the screen stays accurate.

Nothing callers depend on changes. The class name, its superclass, the layout, the slides, the text and the R.raw.flora resource all stay as they are. The board test that checks this activity against R.raw.flora keeps seeing the same resource. The click listener is unchanged, so its pause and resume comments remain true and now also hold across a rotation.

A test for this should recreate the activity, for instance through an activity scenario's recreate, in both states. In the first run, the player is started and advanced before recreation, and the test checks that afterwards mp is playing and its position is at or after the saved one. In the second run, the player is paused at a known position, and the test checks that after recreation it is not playing and reports that position. A third case should complete the track, or save a position equal to the duration, and confirm that the recreated player sits at 0 and is not playing. A first launch with no saved state should still give position 0 and not playing.

The text view's scroll position and the slider's current page are related pieces of state that a rotation also disturbs. They are outside this narration fix, so I leave them alone and keep the work to the player.

@@ -4,7 +4,8 @@
  * track. onCreate builds all of it and creates the MediaPlayer held in mp. The click listener,
  * onBackPressed and onDestroy later act on that same field, so they depend on onCreate having
  * assigned it first. The layout, slides, text and audio resource are the same ones Cartellone2
- * uses.
+ * uses. When the screen is recreated, for example after a rotation, the narration continues from
+ * the point it had reached, playing or paused as it was.
  */
 package com.example.slideshow;
 
@@ -27,10 +28,13 @@
     /**
      * The one narration player on this screen, shared by the button listener and both lifecycle
      * callbacks. It is created on each run of onCreate and must not be used after onDestroy has
-     * released it.
+     * released it. After a recreation the new player is put back at the saved position.
      */
     MediaPlayer mp;
     private Button mButton;
+    // Keys under which the narration state is kept in the saved instance state of this screen.
+    private static final String KEY_NARRATION_POSITION = "narration_position";
+    private static final String KEY_NARRATION_PLAYING = "narration_playing";
 
     /**
      * Back stops playback; onDestroy releases the player. mp is assigned in onCreate, which
@@ -43,11 +47,22 @@
         // closes, before onDestroy frees it.
         mp.stop();
     }
-    // Releases the player whenever the screen is destroyed: after back, finish or rotation.
+    // Releases the player whenever the screen is destroyed: after back, finish or rotation. On a
+    // rotation its position and playing state have already been saved by onSaveInstanceState.
     @Override
     protected void onDestroy(){
         super.onDestroy();
         mp.release();
+    }
+    /**
+     * Records where the narration is and whether it is playing, so that a recreated screen can
+     * continue from the same point. This runs while mp is still valid, before onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NARRATION_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_NARRATION_PLAYING, mp.isPlaying());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
         // so start can be called at once. Passing the application context keeps the player from
         // holding on to this activity.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.flora);
+        // On a recreation, carry on from where the previous player was left.
+        restoreNarration(savedInstanceState);
         mButton = findViewById(R.id.play);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +132,22 @@
             }
         });
     }
+    /**
+     * Puts a freshly created mp back at the saved position and, if the narration was playing,
+     * starts it again. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreNarration(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_NARRATION_POSITION, 0);
+        // A position at or past the end means the track had finished. The new player then stays
+        // at the beginning, just as the old one would have restarted on the next tap.
+        if (position > 0 && position < mp.getDuration()){
+            mp.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(KEY_NARRATION_PLAYING, false)){
+            mp.start();
+        }
+    }
 }
